The app's configuration (module list, API entries, list styles, server address) can only come from the app_config.json bundled in the assets. Changing any of it, even just pointing the app at a different server, means shipping a new build. We want the app to prefer a copy of app_config.json saved in its own files directory when one is there. It should still start normally on the bundled file when that copy is missing, unreadable or clearly broken. Code that saves a new copy should also be able to make it take effect for screens opened afterwards, without restarting the process.

Today `onCreate` sets `Variable.FILE_PATH` to the files directory with a trailing slash and then calls `loadConfig`. That method opens `CONFIG_FILE` from the assets, copies it through an 8192-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. It then fills `ConfigureUtils.config_map`, `api_map`, `list_style_map` and `module_list` from that text. If the asset cannot be opened or read, it throws `IllegalStateException("no " + CONFIG_FILE, e)`. The only source is therefore baked into the APK, and there is also no way to run the fill step again once the process is up.

The data needed for an override is already at hand. `Variable.FILE_PATH` is set just before `loadConfig` runs and ends in "/". So `Variable.FILE_PATH + CONFIG_FILE` names a file next to the app's other private files, for example ".../files/app_config.json". I read that file first and fall back to the asset. That keeps one file name, one format and one parsing path. The saved copy has exactly the layout of the bundled one, so no stored format changes.

I split the work into three pieces. `readText` holds the existing read loop and decoding, unchanged, and now closes the stream in a `finally`. The asset stream used to be left open if `read` threw, and the new `FileInputStream` has the same risk. `readSavedConfig` returns the saved text, or null when there is no such file or it cannot be read. `applyConfig` holds the four assignments that used to sit at the end of `loadConfig`. `loadConfig` tries the saved text and otherwise reads the asset with the same try/catch and the same `IllegalStateException` as before. A start without a saved copy behaves exactly as it does now.

A saved copy is written at runtime, probably by a download, so it can be truncated or wrong. Since the bundled file is always there, a bad copy should fall back rather than stop the app. I take two guards. The first is that the parsed map must exist and have an "api" entry, because the next step reads `config_map.get("api")` and the bundled file clearly carries one. The second is that a `RuntimeException` while applying the saved copy also falls back. Whether `ConfigureUtils.toMap` returns null or throws on malformed text still has to be checked, and this covers both. The checks apply only when `required` is false, so the asset path keeps today's behaviour, including whatever `toMap` does with a broken bundled file.

One detail of the fallback: a refused saved copy has already replaced `config_map` when it is found lacking "api". I accept that, because refusal always goes straight on to the asset, whose `applyConfig` overwrites all four fields. The same holds if an exception hits halfway through the saved copy's assignments. No mix of the two files can survive.

I considered keeping everything inline in `loadConfig` with a second nested try. But the read loop would then be written twice, and the asset exception path would get harder to follow. Another option was to let the saved copy override only `api_map`, that is the server address. That would leave modules and list styles bundled and fail the wish to change the configuration as a whole. Replacing the whole file is simpler and matches how `config_map` is built from the whole text.

For runtime changes I add a public `reloadConfig()` that just calls `loadConfig`. A caller that has written a new copy can call `BaseApplication.getInstance().reloadConfig()`. As the comment in `onCreate` notes, screens read the `ConfigureUtils` maps when they are created, so screens opened afterwards see the new values and open ones keep theirs. `getCustomModuleList` probably reaches `BaseApplication.getInstance()` for its preferences. `instance` is set before `loadConfig`, so that holds for both the first load and a reload. Nothing callers use changes: `getInstance`, `CONFIG_FILE` and the `ConfigureUtils` fields stay as they are. The header comment and the class javadoc say the assets are the only source, so both need mending.

Some examples. With no file at `FILE_PATH + "app_config.json"`, old and new code both read the asset, and the maps hold the bundled values. With a saved file whose text has an "api" object pointing at another api_host, the old code ignores it. The new code fills `api_map` from it, and `module_list` comes from `getCustomModuleList` on that text. With a saved file containing just "{}", `config_map.get("api")` is null, so the copy is refused and the asset values are used. With a missing asset and no saved copy, both versions throw `IllegalStateException` with "no app_config.json". With a missing asset but a valid saved copy, the new code starts on the copy.

A test should cover these cases: no saved file gives the asset maps, and a valid saved file wins over the asset. A saved file without "api", and one holding unparseable text, both fall back to the asset. `reloadConfig` after writing a new copy changes `ConfigureUtils.api_map`. The missing-asset exception and its message stay as they are. A test should also check that a null module list from either source still becomes an empty `ArrayList`.

@@ -1,10 +1,11 @@
 /*
  * At process start, records the application as the shared instance, stores the screen width,
  * height and density, the package name and the files directory in Variable, then loads the
- * configuration before the share, analytics and login set-up. loadConfig reads
- * assets/app_config.json whole as UTF-8 text and fills ConfigureUtils: config_map from the whole
- * file, api_map and list_style_map from its "api" and "list_style" entries, and module_list from
- * AppJsonUtil.
+ * configuration before the share, analytics and login set-up. loadConfig prefers a copy of
+ * app_config.json saved in the files directory, if it reads and has an "api" entry, and otherwise
+ * reads assets/app_config.json. Either is read whole as UTF-8 text and fills ConfigureUtils:
+ * config_map from the whole file, api_map and list_style_map from its "api" and "list_style"
+ * entries, and module_list from AppJsonUtil. reloadConfig runs the same load again.
  */
 package com.zenbefen.android.factory.base;
 
@@ -20,13 +21,15 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * The app's start: the screen values, then the configuration of assets/app_config.json (its
- * api_host is the server's address).
+ * The app's start: the screen values, then the configuration of app_config.json from the files
+ * directory, or else from the assets (its api_host is the server's address).
  */
 public class BaseApplication extends Application {
     public static final String CONFIG_FILE = "app_config.json";
@@ -57,27 +60,76 @@
         LoginUtil.getInstance(this);
     }
 
+    /**
+     * Loads the configuration again, so screens created afterwards see a copy newly saved in the
+     * files directory.
+     */
+    public void reloadConfig() {
+        loadConfig();
+    }
+
     private void loadConfig() {
+        String saved = readSavedConfig();
+        try {
+            if (saved != null && applyConfig(saved, false)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A saved copy that cannot be parsed falls back to the assets like a missing one.
+        }
         String json;
         try {
-            InputStream in = getAssets().open(CONFIG_FILE);
+            json = readText(getAssets().open(CONFIG_FILE));
+        } catch (IOException e) {
+            // A missing or unreadable file stops the app from starting.
+            throw new IllegalStateException("no " + CONFIG_FILE, e);
+        }
+        applyConfig(json, true);
+    }
+
+    /**
+     * Returns the copy saved in the files directory, or null if there is none or it cannot be read.
+     */
+    private String readSavedConfig() {
+        File file = new File(Variable.FILE_PATH + CONFIG_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readText(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            json = out.toString("UTF-8");
-        } catch (IOException e) {
-            // A missing or unreadable file stops the app from starting.
-            throw new IllegalStateException("no " + CONFIG_FILE, e);
         }
+    }
+
+    /**
+     * Fills ConfigureUtils from json. Unless required, a text without an "api" entry is refused
+     * and false is returned; the caller then applies the assets copy over it.
+     */
+    private boolean applyConfig(String json, boolean required) {
         ConfigureUtils.config_map = ConfigureUtils.toMap(json);
+        if (!required && (ConfigureUtils.config_map == null || ConfigureUtils.config_map.get("api") == null)) {
+            return false;
+        }
         ConfigureUtils.api_map = ConfigureUtils.toMap(ConfigureUtils.config_map.get("api"));
         ConfigureUtils.list_style_map = ConfigureUtils.toMap(ConfigureUtils.config_map.get("list_style"));
         ArrayList<ModuleBean> modules = AppJsonUtil.getCustomModuleList(json);
         // A null module list becomes an empty one, so loops over module_list still run.
         ConfigureUtils.module_list = modules != null ? modules : new ArrayList<ModuleBean>();
+        return true;
     }
 }
